Once a song is playing, the foreground notification only shows the app name and the file name. The only way to stop playback is to go back into the app, which may be buried or already closed. The notification needs a Stop button that ends playback, removes the notification and stops the service. Ordinary start requests from the two screens must behave exactly as they do now.

Today onStartCommand always does the same thing. It reads the "Activity" extra to choose between RoundedSeekBar.currentSongName and MediaPlayerActivity.currentSongPath, and it posts the foreground notification. Then it releases any previous player and loads and starts the chosen path. The notification is built with a small icon, a title and the file name, and it has no actions. onDestroy already handles a full stop: it releases the static mediaPlayer, nulls it, clears isPlaying and calls stopForeground(true). So a stop button only has to reach stopSelf. It does not need its own teardown logic.

The service already receives every request through onStartCommand, so I route the button through it. The notification gets an action whose PendingIntent targets this same service with a dedicated intent action, ACTION_STOP. At the very top of onStartCommand, before the path is computed, an intent carrying that action calls stopSelf and returns. The check has to come first. If it ran later, the stop request would fall into the normal path and release the player, then load and start RoundedSeekBar.currentSongName, which is the opposite of what the user asked for. A broadcast receiver would also work, but it would need registration and a manifest or runtime entry. It would also duplicate what onDestroy already does. Sending "SongeCompleted" through the BroadcastHandler is also wrong, because the screens probably treat that message as a natural end and may react to it, for example by moving on.

The PendingIntent uses FLAG_UPDATE_CURRENT. It adds FLAG_IMMUTABLE from API 23 on, guarded by Build.VERSION the same way the channel creation is guarded for O. Newer platforms reject mutable pending intents that do not say which they are. PendingIntent.getService uses a plain start, not a foreground start. That is fine because the service is already in the foreground whenever the notification exists. Once onDestroy runs, stopForeground(true) removes the notification, so the button cannot fire into a stopped service. The action uses a platform close icon and a plain label, because the app has no stop string resource that I know of.

Callers are unaffected. The screens start the service with an intent that has only the "Activity" extra and no action. For them intent.getAction() is null, ACTION_STOP.equals(null) is false, and the existing path runs unchanged. With extra 1, MediaPlayerActivity.currentSongPath is loaded as before. After a stop, the screens see mediaPlayer as null and isPlaying as false. The file's own comment says this is how they already read "nothing to play". Before this change, suppose a song "/sdcard/Music/a.mp3" is playing. The notification shows "a.mp3" and the only controls are inside the app. After it, tapping Stop runs onDestroy, so mediaPlayer becomes null, isPlaying becomes false and the notification is gone.

A test should start the service normally and check that the notification carries exactly one action. It should then deliver an intent with ACTION_STOP and check two things: the service asks to stop itself, and no new MediaPlayer is created for the current path. A last case should confirm that a start intent without any action still plays the expected data source.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -31,10 +32,17 @@
     public static boolean isPlaying;
 
     public static final String CHANNEL_ID = "ForegroundService";
+    // Sent by the notification's stop button; ends playback and the service.
+    public static final String ACTION_STOP = "ForegroundService.STOP";
     public final BroadcastHandler broadcastHandler = new BroadcastHandler();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy releases the player and removes the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String path = intent.getIntExtra("Activity", 0) == 0
                 ? RoundedSeekBar.currentSongName : MediaPlayerActivity.currentSongPath;
 
@@ -43,10 +51,16 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        Intent stopIntent = new Intent(this, ForegroundService.class).setAction(ACTION_STOP);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_app)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(path.substring(path.lastIndexOf("/") + 1))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPending)
                 .build());
 
         // A new start command replaces the song that was loaded before.
